Space cells in a settings list always have the same height, big_margin, so a screen cannot put a smaller or larger gap between groups of settings. Let callers choose the height of a space cell by dimension resource. Calls that give no height must keep returning today's shared cell.

createSpaceCell() takes no arguments and returns spaceCell, which the companion builds once from SpaceCellModel(R.dimen.big_margin). SpaceCellModel already accepts the height as a dimension resource id, so the restriction is in the factory. A screen that needs another gap has to construct the view model itself and bypass CellFactory.

I give createSpaceCell a heightResId parameter that defaults to big_margin. DefaultSettingsViewModel calls createSpaceCell() without arguments, and that call still compiles in Kotlin. A separate function for custom heights would also work, but it would give callers two names for the same kind of cell. Changing the height on the shared view model is not an option, because every list that holds this instance would be affected.

The shared instance can only stand for one height, so the function returns spaceCell when heightResId equals the default and wraps a new SpaceCellModel otherwise. The default argument, the comparison and the construction of spaceCell must all agree on the resource, so I read it from one private companion value. That value has to be declared before spaceCell, because companion properties initialize in textual order and the compiler would otherwise reject spaceCell's read of it as uninitialized. I do not keep instances for other heights, since building one is as cheap as building a switch or text cell. The comments that describe the space cell as always shared need to change too.

Today createSpaceCell() returns the shared big_margin cell, and there is no way to pass another dimension. With the parameter, createSpaceCell() and createSpaceCell(R.dimen.big_margin) both return that same shared object, while two calls with a different dimension id return two distinct view models of that height. A test should pin down the identity in the first case and the distinct instances in the second. The parameter is a plain Int, so a caller can pass an id that is not a dimension; that probably fails only when the cell is bound.

@@ -1,6 +1,7 @@
 /*
  * Builds the cell view models for a settings list. Switch cells and text-with-value cells wrap a
- * new model on each call, while the divider and space cells return one shared instance each.
+ * new model on each call, while the divider cell and the default-height space cell return one
+ * shared instance each. A space cell of any other height is new on each call.
  * CellId gives every cell a stable Int id, and the two companion maps translate between
  * DefaultSettingType and those ids in both directions. A cell id received in a callback can
  * therefore be turned back into the setting it belongs to.
@@ -104,9 +105,15 @@
     fun createDividerCell(): BaseCellViewModel = dividerCell
 
     /**
-     * Also returns a shared instance; its height comes from the big_margin dimension resource.
+     * The height is a dimension resource id, big_margin unless the caller passes another. The
+     * default height also returns a shared instance; any other height wraps a new model.
      */
-    fun createSpaceCell(): BaseCellViewModel = spaceCell
+    fun createSpaceCell(heightResId: Int = DEFAULT_SPACE_HEIGHT_RES_ID): BaseCellViewModel =
+        if (heightResId == DEFAULT_SPACE_HEIGHT_RES_ID) {
+            spaceCell
+        } else {
+            SpaceCellViewModel(SpaceCellModel(heightResId))
+        }
 
     companion object {
 
@@ -114,7 +121,12 @@
          * Created once when the companion initializes and reused by every CellFactory instance.
          */
         private val dividerCell = DividerCellViewModel(DividerModel)
-        private val spaceCell = SpaceCellViewModel(SpaceCellModel(R.dimen.big_margin))
+
+        /**
+         * Height of the shared space cell. Must stay above spaceCell, which reads it.
+         */
+        private val DEFAULT_SPACE_HEIGHT_RES_ID = R.dimen.big_margin
+        private val spaceCell = SpaceCellViewModel(SpaceCellModel(DEFAULT_SPACE_HEIGHT_RES_ID))
 
         /**
          * Has one entry per CellId. A setting type left out of this map has no cell id, and a
